The system back key skips this in-app browser's page history. After following a few links, pressing the device back key closes the whole screen. The toolbar back arrow behaves differently: it steps back through earlier pages first and only closes when none remain. The system back key should do the same, including the same exit transition when it finally closes, so both ways of going back agree.

Today the only path that walks the web history is the click listener built by getBackListener. Its onClick asks webView.canGoBack(), calls goBack() when there is an earlier page, and otherwise calls finish() followed by exitWithTransition(). The activity has no handling of its own for the system back key. Unless OrientationFixActivity overrides onBackPressed, which is probably not the case, the framework default simply finishes the activity. So a user who has followed links inside the page loses all of them on one press of the hardware or gesture back. The closing transition also differs from the toolbar arrow, because exitWithTransition is never reached on that path.

Take an example. The activity opens with fromUrl pointing at page A, and the user taps a link to page B. shouldOverrideUrlLoading loads B through webView.loadUrl, so the history holds A and B. With the present code, pressing the system back key finishes the activity at once and both pages are gone. With the new code the first press calls goBack() and shows A again. The second press finds canGoBack() false and runs finish() plus exitWithTransition(), which is exactly what the toolbar arrow does in the same state.

I want one definition of "go back" rather than two copies that can drift apart. So I move the canGoBack / goBack / finish / exitWithTransition sequence out of the anonymous listener into a private navigateBack method. The listener's onClick then only calls navigateBack(), and an onBackPressed override calls it too. The override deliberately does not call super.onBackPressed(). The super call would finish the activity a second time and skip the custom exit animation, and navigateBack already calls finish() when nothing is left to go back to. I also considered copying the listener body into onBackPressed, which is shorter. But the comment explaining the back semantics would then live in one place while the behaviour lived in two, and the next change to one would likely miss the other.

There is one edge case to decide. A page config can hide the toolbar back button through getButtonInfo().isHasBack(), which sets it INVISIBLE. I keep the system back key walking history even then. The config only controls which toolbar icons are drawn, and the system key belongs to the platform, so hiding an icon should not strand the user on a deep page with no way back except close. The close button keeps its current behaviour of finishing immediately without the transition, and nothing else in the clients or in applyPageConfig changes. onBackPressed can only fire after onCreate has run initViews, so webView is always set when navigateBack runs.

A test should load a start URL, navigate to a second URL, and then dispatch back. It should check that the activity is still alive and showing the first URL. A second back should finish the activity. The toolbar back button should still produce the same sequence, which confirms that sharing the method left its behaviour unchanged.

@@ -110,6 +110,13 @@
         outState.putString("ext_webView_from_url", fromUrl);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the toolbar back button: it walks the web history
+        // first, and only then closes the screen with the same exit transition.
+        navigateBack();
+    }
+
     private void playEnterAnimation() {
         overridePendingTransition(R.anim.qfq_right_anim_enter, R.anim.qfq_alpha_out);
     }
@@ -237,16 +244,22 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back walks the web history first; the activity is finished only once no earlier
-                // page remains.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                    exitWithTransition();
-                }
+                navigateBack();
             }
         };
+    }
+
+    /**
+     * Back walks the web history first; the activity is finished only once no earlier page
+     * remains. Shared by the toolbar back button and the system back key.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+            exitWithTransition();
+        }
     }
 
     private View.OnClickListener getRefreshListener() {
